Each time this effect step runs, it starts the settings loader on the scope captured at construction. It does not use the scope the step is actually run with. The scope handed to `k` is cast and then thrown away by `p`. So a loader started by an earlier run is not tied to that run. When the effect restarts or leaves, the old loader can keep going and write late values into the same ten state holders, racing the new run. The loader should belong to the scope the step runs in. It should fall back to the constructor scope only when no scope is given.

Today the step object holds a public `scope` set in the constructor and ten state holders. `k` casts its first argument to `Q3.v_2` and its second to `w3.c_2`, passes both to `p`, and calls `s` on the copy that `p` returns. `p` ignores its first argument completely. It builds the copy from `this.scope` and the holders. `s` then calls `Q3.x_2.r(this.scope, null, loader, 3)`. So the `Q3.v_2` that `k` receives is only type-checked and never used.

That received value is the scope the step is being run in, and that is where the weakness lies. The caller builds this object with a `coroutineScope` it already holds, probably one that outlives any single run of the effect. `Q3.x_2.r` is given a scope and a block and returns straight away, which is the shape of a launch. A loader started on the long-lived scope therefore belongs to that scope and not to the run that started it. If the effect runs again, a second loader starts while the first may still be working. Both write into the same `mapTitle`, `mapKey`, `isLoading` and other holders, and whichever finishes last wins, even when it is the stale one. If the effect is torn down, the loader keeps going too.

The fix is to let the run's own scope own the loader. `p` is the one place that sees that scope, so `p` should record it in the copy and `s` should launch there. I do not want to change what the public `scope` field means or holds. It is public, and other code may read it as the scope the object was built with. So I keep `scope` exactly as it is and add a separate private field, `launchScope`, that says where the loader goes.

The existing public constructor has to keep its signature, because the dashboard code calls it with a scope, the holders and a continuation. I turn it into a delegating constructor. It passes its scope twice, once as `scope` and once as `launchScope`, to a new private constructor that does the real assignments. An instance built by callers therefore launches exactly where it launched before. Only copies made by `p` can differ.

In `p` I pick the launch scope as `obj` when `obj` is a `Q3.v_2`, and `this.launchScope` otherwise. I considered casting unconditionally, as `k` does. But `p` may be reached by a path other than `k`, and there a null or some other value would turn a step that works today into a `ClassCastException` or a launch on null. Falling back keeps those paths at today's behaviour. `k` still casts first, so for calls through `k` nothing about which arguments are accepted changes. A wrong first argument still fails before any work is done.

I also considered reaching for the scope inside `s` instead. But `s` only receives `s3.m_2.a` from `k`, not the scope, so the copy has to carry it. That is why it lives in a field set at copy time. The copy also passes `this.scope` through unchanged, so a copy of a copy still reports the original construction scope. Its `launchScope` follows whatever scope that copy was created with.

Take two examples, with the constructor scope called C. First, `k(R, cont)` for some run scope R. Today the copy has `scope == C`, and `s` launches the loader on C. With the fix the copy has `scope == C` and `launchScope == R`, and the loader is launched on R, so it ends when R ends. Second, `p(null, cont)` followed by `s(unit)`. Today this launches on C, and with the fix it still launches on C, because null is not a `Q3.v_2` and the fallback is `this.launchScope`, which the public constructor set to C.

The comments have to follow the code. The class header says `p` ignores its first argument and that `s` hands the loader over "with the scope", and both would become wrong. The comment in `k` should say that the received scope becomes the copy's launch scope. The comment in `s` should say which scope the loader is launched on. The loader's arguments, their order, the trailing null, the `3` flag and the early `s3.m_2.a` return all stay as they are.

A test should pin down three things. After `k(R, cont)`, the loader is launched on R and not on C. After `p(null, cont)`, it is still launched on C. The public `scope` field of the copy still equals C in both cases. A further check that cancelling R stops a loader started through `k` would cover the original race directly.

@@ -1,9 +1,11 @@
 /*
  * A suspend-style step object built on y3.i_2 that holds a scope and ten state holders. When s
- * runs, it builds a NeshanSettingsLoader from the ten holders and hands it with the scope to
- * Q3.x_2.r, then returns. k makes a fresh copy through p and runs that copy by calling s with
- * s3.m_2.a. p ignores its first argument and copies every field into a new instance bound to the
- * given continuation.
+ * runs, it builds a NeshanSettingsLoader from the ten holders and hands it with its launch scope
+ * to Q3.x_2.r, then returns. k makes a fresh copy through p and runs that copy by calling s with
+ * s3.m_2.a. p copies every field into a new instance bound to the given continuation, and takes
+ * its first argument, when that is a Q3.v_2, as the copy's launch scope, so the loader belongs to
+ * the run that started it. Otherwise the copy launches where this object launches. The public
+ * scope field always keeps the scope given to the public constructor.
  */
 package app.pdr;
 
@@ -19,10 +21,17 @@
     public final C0.g0_2 isLoading;
     public final C0.g0_2 mapKeyExtra;
     public final C0.g0_2 mapTitleExtra;
+    // Where s launches the loader: the constructor scope, or the scope a copy was created in.
+    private final Q3.v_2 launchScope;
 
     public ParkingMapSectionLaunchCoroutine(Q3.v_2 coroutineScope, C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6, C0.g0_2 mutableState7, C0.g0_2 mutableState8, C0.g0_2 mutableState9, C0.g0_2 mutableState10, w3.c_2 continuation) {
+        this(coroutineScope, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, continuation);
+    }
+
+    private ParkingMapSectionLaunchCoroutine(Q3.v_2 coroutineScope, Q3.v_2 launchScope, C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6, C0.g0_2 mutableState7, C0.g0_2 mutableState8, C0.g0_2 mutableState9, C0.g0_2 mutableState10, w3.c_2 continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
+        this.launchScope = launchScope;
         this.mapTitle = mutableState;
         this.mapSubtitle = mutableState2;
         this.mapKey = mutableState3;
@@ -38,7 +47,8 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // The casts mean a first argument that is not a Q3.v_2, or a second that is not a w3.c_2,
-        // fails here before any work. Only the copy runs, never this object.
+        // fails here before any work. The scope received becomes the copy's launch scope. Only the
+        // copy runs, never this object.
         ParkingMapSectionLaunchCoroutine parkingMapSectionLaunchCoroutine = (ParkingMapSectionLaunchCoroutine) p((Q3.v_2) obj, (w3.c_2) obj2);
         kotlin.Unit unit = s3.m_2.a;
         parkingMapSectionLaunchCoroutine.s(unit);
@@ -47,10 +57,13 @@
 
     @Override
     public final w3.c_2 p(Object obj, w3.c_2 continuation) {
+        // The scope this run executes in owns the loader, so a restarted or finished run cannot
+        // leave an older loader writing into the holders. Without one, keep this launch scope.
+        Q3.v_2 launchScope = obj instanceof Q3.v_2 ? (Q3.v_2) obj : this.launchScope;
         C0.g0_2 mapKeyExtra = this.mapKeyExtra;
         C0.g0_2 mapTitleExtra = this.mapTitleExtra;
         return new ParkingMapSectionLaunchCoroutine(
-                this.scope,
+                this.scope, launchScope,
                 this.mapTitle, this.mapSubtitle, this.mapKey,
                 this.showDeleteButton, this.locationText, this.secondaryText,
                 this.showToggle, this.isLoading,
@@ -61,15 +74,15 @@
     @Override
     public final Object s(Object obj) {
         // a.a_2.I is applied to the incoming value before anything else. The loader then gets the
-        // holders in constructor order with null last, and s returns s3.m_2.a as soon as Q3.x_2.r
-        // returns.
+        // holders in constructor order with null last, is launched on the launch scope rather than
+        // on the public scope field, and s returns s3.m_2.a as soon as Q3.x_2.r returns.
         a.a_2.I(obj);
         NeshanSettingsLoader loader = new NeshanSettingsLoader(
                 this.mapTitle, this.mapSubtitle, this.mapKey, this.showDeleteButton,
                 this.locationText, this.secondaryText, this.showToggle, this.isLoading,
                 this.mapKeyExtra, this.mapTitleExtra, null
         );
-        Q3.x_2.r(this.scope, null, loader, 3);
+        Q3.x_2.r(this.launchScope, null, loader, 3);
         return s3.m_2.a;
     }
 }
